The offline temps callback decides whether a temp row is already in the document by searching the session's STLINE set, but it inserts new lines into whatever set the screen's line table names. When those differ, the duplicate check looks in the wrong place: a row already in the screen's lines can be added again, and a missing STLINE set can break the whole callback. The duplicate check and the insertion should always work on the same line set. A failure while checking a row should skip that row, as a failure while filling a line already does.

Today `onResult` walks every row of ORFLINE_TEMPS and runs two independent lookups into the session record. The `if` that decides whether to add a row calls `PrintHelper.<Record>findFirstInArray` on the items of `findField("STLINE")`, with the name hard-coded. A few lines further down, inside the `try`, the set that actually receives the new line is fetched with `findField(this.parent.activity.getLineTable())`. The class comment describes the rule as "no STLINE entry already has the same stock, order line and order slip references". So the code promises to skip duplicates, but it checks for them in one table and writes into another.

Whenever `getLineTable()` returns "STLINE" the two agree and nothing goes wrong. The method exists, though, so the screen can name a different table, and then the check stops guarding anything. Take a temp row with STOCKREF 12, LOGICALREF 40, ORDFICHEREF 7 and LINETYPE 0, on a screen whose line table already holds a line with STOCKREF 12, ORDTRANSREF 40 and ORDFICHEREF 7. The present code searches STLINE, finds no match, and appends a second copy of that line to the screen's table. The callback probably runs more than once over a session's lifetime, since it ends by calling `onRestart`, so the copies can pile up. With the new lines the search runs over the screen's own table, finds the existing line, and skips the row.

The same mismatch affects duplicates within a single pass. If ORFLINE_TEMPS holds two rows with identical references, the present code catches the second only when the line table is STLINE, because only then does the first insertion land in the set being searched. Once both operations use one set, the second row is always skipped, whatever the table is called.

There is a failure side too. The STLINE lookup sits in the `if` condition, outside any `try`. If the session record has no STLINE field, `findField` probably returns null and the resulting exception escapes `onResult`. The cursor then stays open and `onRestart` is never called. Meanwhile the line-table lookup inside the `try` would have worked. The predicate's own `findField(...).getIntValue()` calls are also unguarded, so an odd line breaks the whole callback instead of one row.

My fix is one private method that returns the line set named by `getLineTable()`, used both for the duplicate search and as `stline` for the insertion. A second private method takes the set and the cursor and returns the first matching line or null. It reads STOCKREF, LOGICALREF and ORDFICHEREF from the cursor once, into final locals, and the anonymous `Predicate` compares against those. The nested comparisons keep their shape and order: STOCKREF, then the row's LOGICALREF against the line's ORDTRANSREF, then ORDFICHEREF. The comment with the example of a differing ORDFICHEREF moves along with them. This also removes the `final Cursor row = cursor` alias and its comment, which existed only so the anonymous class could reach the loop's cursor.

I considered resolving the set once, before the `do` loop, since the session record does not change during the pass. Outside the per-row `try`, a failing lookup would again escape `onResult`, which is the very failure I want to remove. Inside, it would need its own handling. Resolving it per row, inside the existing `try`, keeps one rule for every row: anything that goes wrong for that row is printed by the existing `catch` and the loop moves on. The lookup is just a field search on the record, so repeating it per row costs little. Within one pass it almost certainly returns the same `LineSet`, whose `items` array grows as lines are appended. That is what makes the in-pass duplicate check work.

So the loop body is reorganised. First it reads LINETYPE once into a short local, and only rows with 0 or 5 go further. Then, inside the `try`, it resolves the set, runs the duplicate search, and leaves the row with `continue` if a match exists. `continue` inside a `do`/`while` jumps to the `moveToNext()` condition, so iteration is unaffected. The WAIT quantity and the `forceZeroWait` override move into the `try` unchanged. Everything from `stline.insertItem(null)` onward keeps its exact indentation and content, because the new `if (lineType == 0 || lineType == 5)` and `try` sit at the same depths as the old `if` and `try`.

Checking LINETYPE before the search changes the order of evaluation. The old condition ran the array search first and only then tested LINETYPE. The search has no side effects, so the outcome is the same. Rows of other line types, such as discount rows, are now simply not searched.

There is one deliberate change in exception behaviour. The set lookup and the duplicate search used to run outside the `try`, so a failure there propagated out of `onResult`. Now such a failure is printed and only that row is skipped; the remaining rows are still processed, the cursor is closed, and `onRestart` runs. I update the `catch` comment to say it now covers the lookup and the check as well as filling a line, and that fields already set on an inserted line stay.

The class header comment also has to change: it names STLINE as the set searched, and that becomes false. It will say the search covers the screen's line table, the same set new lines go into. The comment on the ORDTRANSREF write, "the same pairing the duplicate check compares", stays true because the helper compares exactly that pairing. The comment before `stline.insertItem(null)` is reworded to say that the duplicate check reads the same set.

Nothing changes for the caller in OrderEnterActivity. It still builds the callback with the holder and a Boolean, and the constructor and both public fields stay as they are. The discount-line block, the DORESERVE lookup, the VAT-exclusive price and TOTAL, and the final `onRestart` are not touched. `PrintHelper`, `Predicate`, `Record` and `LineSet` remain in use, so the imports stay correct.

If `getLineTable()` returns "STLINE", the only visible differences are the LINETYPE-first ordering and the narrower reach of exceptions. In the earlier example with the table named "STLINE", the old code skipped the row because STLINE held 12/40/7, and the new code still skips it. A row with LINETYPE 5 and no match is added with AMOUNT from WAIT, as before.

A test should build a session whose screen names a line table other than STLINE, holding a line with references 12/40/7, plus a temp row with the same references. It should assert that no line is appended. A second case should feed two identical LINETYPE 0 temp rows into an empty table and assert that exactly one line is added, along with that row's discount lines. A third should include a LINETYPE 2 temp row and assert it never becomes a standalone line. A fourth should make one line's field lookup fail and assert that the other rows are still added and `onRestart` is still reached. Finally, forcing `forceZeroWait` should still give AMOUNT 0 and TOTAL 0 on every added line.

@@ -1,8 +1,9 @@
 /*
  * After a successful query task, copies rows from the local ORFLINE_TEMPS table into the current
  * order session as new lines, then calls the parent screen's onRestart. A row is added only if its
- * LINETYPE is 0 or 5 and no STLINE entry already has the same stock, order line and order slip
- * references. Each added line gets a quantity from WAIT (or 0 when forced), a VAT-exclusive price,
+ * LINETYPE is 0 or 5 and no line in the screen's line table, the set the new lines are inserted
+ * into, already has the same stock, order line and order slip references. Each added line gets a
+ * quantity from WAIT (or 0 when forced), a VAT-exclusive price,
  * and the row's unit, variant and order references. Temp rows whose PARENTLNREF points at the
  * added row are appended right after it as discount lines.
  */
@@ -30,6 +31,14 @@
      */
     public final Boolean forceZeroWait;
 
+    /**
+     * Returns the line set of the current order session named by the screen's line table. Both the
+     * duplicate check and the insertion of new lines work on this set.
+     */
+    private LineSet getLineSet() {
+        return (LineSet) ((TransactionPoster) OrderEnterActivity.session).record.findField(this.parent.activity.getLineTable()).getChildren();
+    }
+
     @Override
     public void onResult(boolean success) {
         if (success) {
@@ -41,38 +50,25 @@
             }
             if (cursor.moveToFirst()) {
                 do {
-                    // Copied into a final local so the anonymous predicate can read it. It is the
-                    // same cursor, so the predicate reads whichever temp row the loop is on.
-                    final Cursor row = cursor;
-                    // Aynı stok, sipariş satırı ve sipariş fişine ait satır belgede yoksa eklenir
-                    if (PrintHelper.<Record>findFirstInArray(((LineSet) ((TransactionPoster) OrderEnterActivity.session).record.findField("STLINE").getChildren()).items, new Predicate() {
-                        @Override
-                        public boolean test(Object record) {
-                            Record line = (Record) record;
-                            // The temp row's LOGICALREF is compared with the line's ORDTRANSREF.
-                            // For example, a line with the same STOCKREF and ORDTRANSREF but a
-                            // different ORDFICHEREF does not block the row from being added.
-                            if (line.findField("STOCKREF").getIntValue().equals(row.getInt(row.getColumnIndex("STOCKREF")))) {
-                                if (line.findField("ORDTRANSREF").getIntValue().equals(row.getInt(row.getColumnIndex("LOGICALREF")))) {
-                                    if (line.findField("ORDFICHEREF").getIntValue().equals(row.getInt(row.getColumnIndex("ORDFICHEREF")))) {
-                                        return true;
-                                    }
-                                }
+                    // Only LINETYPE 0 and 5 temp rows can become document lines.
+                    short lineType = cursor.getShort(cursor.getColumnIndex("LINETYPE"));
+                    if (lineType == 0 || lineType == 5) {
+                        try {
+                            // The set is looked up by the screen's line table name. The duplicate
+                            // check reads this same set, and the new item is appended at its end,
+                            // so each field write below targets the last item, the one just
+                            // inserted.
+                            LineSet stline = this.getLineSet();
+                            // Aynı stok, sipariş satırı ve sipariş fişine ait satır belgede yoksa eklenir
+                            if (this.findMatchingLine(stline, cursor) != null) {
+                                continue;
                             }
-                            return false;
-                        }
-                    }) == null && (cursor.getShort(cursor.getColumnIndex("LINETYPE")) == 0 || cursor.getShort(cursor.getColumnIndex("LINETYPE")) == 5)) {
-                        // WAIT is the quantity carried into AMOUNT and TOTAL unless forceZeroWait
-                        // overrides it.
-                        double quantity = cursor.getDouble(cursor.getColumnIndex("WAIT"));
-                        if (this.forceZeroWait) {
-                            quantity = 0.0;
-                        }
-                        try {
-                            // The set is looked up by the screen's line table name and the new
-                            // item is appended at the end. Each field write below therefore
-                            // targets the last item, the one just inserted.
-                            LineSet stline = (LineSet) ((TransactionPoster) OrderEnterActivity.session).record.findField(this.parent.activity.getLineTable()).getChildren();
+                            // WAIT is the quantity carried into AMOUNT and TOTAL unless
+                            // forceZeroWait overrides it.
+                            double quantity = cursor.getDouble(cursor.getColumnIndex("WAIT"));
+                            if (this.forceZeroWait) {
+                                quantity = 0.0;
+                            }
                             stline.insertItem(null);
                             stline.getItem(stline.items.length - 1).findField("STOCKREF").setValue(cursor.getInt(cursor.getColumnIndex("STOCKREF")));
                             // For document classes containing ORFICHE, DORESERVE is 1 only when
@@ -135,8 +131,9 @@
                             } catch (Exception ex) {
                             }
                         } catch (Exception ex) {
-                            // An exception while filling a line keeps the fields set so far and
-                            // moves on to the next temp row.
+                            // An exception while looking up the line set, checking for a duplicate
+                            // or filling a line is printed; fields already set on an inserted line
+                            // stay, and the loop moves on to the next temp row.
                             ex.printStackTrace();
                         }
                     }
@@ -149,6 +146,34 @@
         }
     }
 
+    /**
+     * Returns the first line in the given set that already carries the temp row's STOCKREF, its
+     * LOGICALREF as ORDTRANSREF and its ORDFICHEREF, or null when there is none. The three
+     * references are read from the row the cursor is on before the search starts.
+     */
+    private Record findMatchingLine(LineSet lines, Cursor cursor) {
+        final Integer stockRef = cursor.getInt(cursor.getColumnIndex("STOCKREF"));
+        final Integer transRef = cursor.getInt(cursor.getColumnIndex("LOGICALREF"));
+        final Integer ficheRef = cursor.getInt(cursor.getColumnIndex("ORDFICHEREF"));
+        return PrintHelper.<Record>findFirstInArray(lines.items, new Predicate() {
+            @Override
+            public boolean test(Object record) {
+                Record line = (Record) record;
+                // The temp row's LOGICALREF is compared with the line's ORDTRANSREF.
+                // For example, a line with the same STOCKREF and ORDTRANSREF but a
+                // different ORDFICHEREF does not block the row from being added.
+                if (line.findField("STOCKREF").getIntValue().equals(stockRef)) {
+                    if (line.findField("ORDTRANSREF").getIntValue().equals(transRef)) {
+                        if (line.findField("ORDFICHEREF").getIntValue().equals(ficheRef)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public OfflineTempsCallback(OuterActivityHolder parent, Boolean zeroWait) {
         this.parent = parent;
         this.forceZeroWait = zeroWait;
